The points draw screen only works if the prize probabilities have already arrived. If the user taps before the request finishes, or after it has failed, the draw quietly does nothing. The controls unlock again with no message. A failed load is also never retried, so the screen stays useless until it is reopened. A draw tapped before the data is ready should wait for it and then run. A tap after a failed load should fetch the data again. If loading fails, the waiting draw should end with the controls unlocked and the error shown.

Today the prize probabilities are fetched exactly once. `initData` calls `getDrawProbability` only when `IntegralManager.getPrizeBeans()` is empty, and nothing else in the class calls it. Its success callback just calls `IntegralManager.resolveDrawProbability(result)`. Its two failure callbacks only show a toast. Nothing records that a load is running, and nothing reacts when it ends.

Both draw paths end in `drawLottryByPoints(IntegralManager.probabilisticRandomNumber())`. One is the confirm button of the tip dialog and the other is the `else` branch for later draws. Neither checks whether the prize list holds anything. With an empty list, the random pick probably returns null. `drawLottryByPoints` treats a null bean as "no prize picked": it calls `setDrawBtnClickable(true)` and returns. So the user taps, the buttons lock for a moment, unlock again, and nothing is shown.

Here is a concrete case. A user with 50 cached points opens the screen and the probability request fails. The `integral < 20` check passes. The controls lock and `isFirst` is still true, so the tip appears. On confirm, `isFirst` becomes false and the pick runs against an empty list, which probably yields null. The controls unlock with no draw, no toast and no new request. Every later tap takes the `else` branch and ends the same way, because `getDrawProbability` is never called again. The same happens on a slow network if the user taps before the first response arrives. In that case the data may show up a second later, but the tap that asked for it has already been thrown away.

What I want is a draw that waits for the data. After the tip is confirmed, or directly when no tip is needed, the draw goes through one new private step. If the prize list has entries, that step picks and calls `drawLottryByPoints` exactly as now. If the list is empty, it records that a draw is waiting. It then starts `getDrawProbability` unless a request is already running, and returns without unlocking the controls. The controls stay locked for the whole wait, and that is the only feedback. There is no string resource for a "loading" message, and I do not want a hard-coded text in a screen that takes all its texts from resources.

For this I need two boolean fields. One marks a probability request as in flight. The other marks a draw as waiting for it. The in-flight flag keeps a waiting draw from starting a second request while the initial one from `initData` is still running. That is the common slow-network case, and a second request would only resolve the same data twice. `getDrawProbability` sets the flag before it calls `NetManager`, so the call from `initData` is counted as well.

When the request succeeds, the callback still resolves the result into `IntegralManager` first, then clears the in-flight flag. If no draw is waiting, nothing more happens, which is exactly today's behaviour for a load that finishes before any tap. If a draw is waiting, I clear that flag and check the list again. A response that resolves to an empty list should not be treated as success for the waiting draw. In that case I unlock the controls and stop, the same outcome as a failed load, so the next tap tries again. Otherwise I pick and call `drawLottryByPoints`. From that point the existing code handles the network report, the spin and the unlocking, unchanged.

On failure, both `onFailure` and `onFail` clear the in-flight flag. If a draw was waiting, they also drop it and unlock the controls, then show the same toast as today. This mirrors how `drawLottryByPoints` unlocks before its toast. Because the in-flight flag is now clear, the next tap reaches the empty-list branch and sends a fresh request. That is the retry the screen lacks today. If no draw was waiting, the failure looks exactly as it does now: a toast and nothing else.

I also considered reloading the probabilities automatically after a failure, or on `onResume`. The screen does reapply the status bar there on each resume, so it is a natural hook. But a silent retry loop on a failing network would produce a stream of toasts the user never asked for. A tap is a clear signal that the data is wanted now. Tying the retry to the tap keeps requests to one per attempt.

Another option was to refuse the draw with a toast while data is missing. That still throws away a tap that could have succeeded a moment later, and it needs a new message text. Holding the draw costs nothing visible, and the locked controls already prevent a second tap from stacking another waiting draw.

The tip dialog needs care. Confirm sets `isFirst` to false before it starts the draw, and the dismiss listener unlocks only while `isFirst` is true. So after a confirm the dismiss leaves the controls locked, and a waiting draw keeps them locked until the load finishes or fails. Both of those outcomes unlock explicitly, so no path leaves the buttons dead. Closing the tip without confirming never reaches the new step, and the dismiss listener still unlocks as it does now. The logic in `initData` that sets `isFirst` false when prizes are already loaded stays as it is.

There is one lifecycle detail. If the user leaves while a draw is waiting and the response arrives later, the success path would call `drawLottryByPoints`. That would report a prize to the server for a screen that no longer exists and spend the user's points unseen. So `onDestroy` clears the waiting flag before it clears the animations. A late success then only fills `IntegralManager`, which is harmless and even useful for the next visit. A late failure only shows its toast, as today. I am not adding a general destroyed-state guard; this one flag is part of the waiting feature itself.

Some comments need updating along with this. The class header lists the paths that turn the controls back on, so it should gain the failed or empty probability load. The Javadoc of `getDrawProbability` says failures only show a toast, which will no longer be true once they may end a waiting draw. The callers are unaffected. `PointConversionActivity` still uses `startIntent(this, integral)`, `UserFragment` still opens the class directly, and the test still opens it through `TestApp`. No public name or signature changes.

Running the earlier example under the new code: 50 points, initial load failed, tap, confirm. The empty list parks the draw and, with no request in flight, sends a new one. If it succeeds with six prizes, the pick runs, `drawLottryByPoints` reports it, the points label refreshes and the spin starts. If it fails, the controls unlock and the error text appears. In the slow-network variant, the tap simply waits for the request `initData` started instead of sending another.

A test should pin down several things. A tap with an empty prize list and no request running leads to exactly one probability request. A tap while the initial request is running leads to no second request. A successful load with a waiting draw leads to one `drawLottryByPoints` report. A failed load or an empty resolved list leaves both controls clickable. After a failure, the next tap sends a new request.

@@ -3,8 +3,9 @@
  * probabilities when IntegralManager holds none, and on a tap picks a prize locally, reports it to
  * the server, then spins two disc images before showing a result dialog. A tap disables both draw
  * controls. Each path that ends a draw turns them back on: a tip closed without confirming, no
- * prize picked, a network failure, or the end of the spin. isFirst decides whether a confirmation
- * tip comes before the draw, and integral mirrors the points held in the stored user info.
+ * prize picked, a network failure, a failed or empty probability load while a draw waits for it,
+ * or the end of the spin. isFirst decides whether a confirmation tip comes before the draw, and
+ * integral mirrors the points held in the stored user info.
  */
 package com.nortalin.lotterytool.activity;
 
@@ -60,6 +61,16 @@
      * Cached point count, refreshed from the stored user info after each successful draw.
      */
     private int integral ;
+    /**
+     * True while a request for draw probabilities is in flight, so a draw waiting for prize data
+     * never starts a second request for the same data.
+     */
+    private boolean isLoadingProbability = false;
+    /**
+     * True when a draw was asked for before the prize list was loaded; the draw runs as soon as
+     * the probabilities arrive, or is dropped with the controls unlocked if loading fails.
+     */
+    private boolean pendingDraw = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +140,7 @@
                     // Clearing isFirst here does two things: later draws skip the tip, and the
                     // dismiss listener below no longer unlocks the controls.
                     isFirst = false;
-                    drawLottryByPoints(IntegralManager.probabilisticRandomNumber());
+                    startDraw();
                 }
 
                 @Override
@@ -154,10 +165,27 @@
             });
             dialog.show();
         } else {
-            drawLottryByPoints(IntegralManager.probabilisticRandomNumber());
-        }
-
-
+            startDraw();
+        }
+
+
+    }
+
+    /**
+     * Runs the draw once prize data is available. With an empty prize list the draw is parked
+     * until getDrawProbability finishes, and a new request is made only if none is running, so a
+     * tap after a failed load retries the load instead of doing nothing. The controls stay locked
+     * while the draw waits.
+     */
+    private void startDraw() {
+        if (IntegralManager.getPrizeBeans().size() == 0) {
+            pendingDraw = true;
+            if (!isLoadingProbability) {
+                getDrawProbability();
+            }
+            return;
+        }
+        drawLottryByPoints(IntegralManager.probabilisticRandomNumber());
     }
 
     /**
@@ -279,18 +307,22 @@
 
     /**
      * Loads draw probabilities into IntegralManager, which probabilisticRandomNumber later draws
-     * from; failures only show a toast.
+     * from. A draw waiting for the data runs when the load succeeds; failures show a toast and end
+     * a waiting draw with the controls unlocked.
      */
     public void getDrawProbability() {
+        isLoadingProbability = true;
         NetManager.getDrawProbability(LoginUtil.getUserToken(), new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 IntegralManager.resolveDrawProbability(result);
+                onDrawProbabilityLoaded();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                onDrawProbabilityFailed();
                 ToastUtil.showToast(PointsDrawActivity.this, t.getMessage());
 
             }
@@ -298,9 +330,40 @@
             @Override
             public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
                 super.onFail(call, response);
+                onDrawProbabilityFailed();
                 ToastUtil.showToast(PointsDrawActivity.this, response.body().getMsg());
             }
         });
+    }
+
+    /**
+     * Ends a successful probability load and runs the draw that was waiting for it, if any. A
+     * response that still leaves the prize list empty ends the waiting draw the same way a failed
+     * load does.
+     */
+    private void onDrawProbabilityLoaded() {
+        isLoadingProbability = false;
+        if (!pendingDraw) {
+            return;
+        }
+        pendingDraw = false;
+        if (IntegralManager.getPrizeBeans().size() == 0) {
+            setDrawBtnClickable(true);
+            return;
+        }
+        drawLottryByPoints(IntegralManager.probabilisticRandomNumber());
+    }
+
+    /**
+     * Ends a failed probability load; a draw waiting for it is dropped and the controls are
+     * unlocked, so the next tap retries the load.
+     */
+    private void onDrawProbabilityFailed() {
+        isLoadingProbability = false;
+        if (pendingDraw) {
+            pendingDraw = false;
+            setDrawBtnClickable(true);
+        }
     }
 
     @Override
@@ -317,6 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A draw still waiting for prize data is dropped, so a late response cannot report a
+        // prize for a screen that is gone.
+        pendingDraw = false;
         // Stops both spins when the screen is destroyed.
         binding.insideDiscImg.clearAnimation();
         binding.outDiscImg.clearAnimation();
